The LoginV3 checkbox image looks the same whether its view is enabled or disabled. A locked box still shows the full checked colour or the normal border, so users cannot tell that tapping it does nothing. Screens should be able to pass an optional colour to `createCheckboxDrawable` that replaces both the checked tint and the unchecked border while the view is disabled. Callers that pass no such colour keep today's colours. The tint should also depend only on whether the box is checked, not on the order of the reported states, and it should clear when no state is reported.

Today `createCheckboxDrawable` registers two entries: one for `state_checked`, and an empty state set that catches everything else. `CheckBoxStateDrawable` receives only `onColor`, and `onStateChange` looks for nothing but `state_checked`. Android reports a disabled view by leaving `state_enabled` out of the state array, and neither the entries nor the tint react to that absence. The disabled look is therefore identical to the enabled one, and a caller has no parameter to change it.

I want one extra colour, `disabledColor`, as a nullable last parameter with a default of null. The signup fragment passes four positional arguments to this function, and that call still compiles and still gets the checked entry and the catch-all entry. Deriving a faded colour from `onColor` and `offColor` would need no parameter, but it would alter every screen that disables its box today, and it would guess at a shade the caller should choose. I also put `@JvmOverloads` on the function, because a default value alone does not keep the four-argument signature for any Java caller there might be.

The unchecked disabled box needs its own entry, since its border colour is passed in when the shape is built. The state set for it is the negated `state_enabled`, which matches when that attribute is absent. `StateListDrawable` takes the first match, so this entry has to come before the empty set, which would otherwise win every time. It also has to come after the checked entry, or a disabled checked box would lose its checked image. It uses the same helper and the same `iconSize` as the normal unchecked box, so only the stroke colour differs between the two calls.

The checked box needs no second entry, because its colour comes from the filter. It is enough to choose the filter colour from the states: `disabledColor` when it is set and `state_enabled` is missing, `onColor` otherwise. Tinting the unchecked box through the filter as well would be wrong. `SRC_ATOP` paints over every opaque pixel, so the white square would turn into a solid block instead of a box with a coloured border.

The existing loop in `onStateChange` cannot stay as it is. Each array entry overwrites the previous decision, and an empty array makes no decision at all. The empty array matters more once disabled boxes have a look of their own, because an unchecked, disabled view with no other active state can report exactly that. A membership test for `state_checked` settles both cases: the filter is set when the box is checked and cleared when it is not, whatever else the array holds.

Take `onColor` 0xFF2196F3, `offColor` 0xFF9E9E9E and a disabled colour of 0xFFCCCCCC. For the array holding only `state_checked`, the present code tints with 0xFF2196F3, while the new code tints with 0xFFCCCCCC, or still with 0xFF2196F3 if no disabled colour is passed. If an empty array follows, the present code switches to the unchecked box but keeps the blue filter, so the whole square is painted blue. The new code clears the filter and shows the white box with a 0xFFCCCCCC border.

Two framework details deserve care. The `StateListDrawable` constructor probably calls `onStateChange` itself with an empty array, before the subclass properties are assigned. That is harmless here, since an empty array only clears the filter and never reads either colour. The second detail is a checked box that becomes disabled: the same child stays selected, so the superclass may well return false. The bitmap should still be redrawn, because setting a colour filter on it invalidates it, and I word the comment on the return value accordingly.

A test should drive the drawable through `setState` and look at the filter and the selected child. It should cover checked and unchecked, each with and without `state_enabled`, both with a disabled colour and without one. Two more cases pin down the tint rule: `state_checked` followed by `state_pressed` must stay tinted, whereas the present loop clears the filter there, and an empty array after a checked one must leave no filter. The variant without a disabled colour should confirm that a disabled box keeps `onColor` and `offColor`.

@@ -1,8 +1,9 @@
 /*
- * Builds the login terms text and a two-state checkbox image for the LoginV3 screens.
+ * Builds the login terms text and a checkbox image for the LoginV3 screens.
  * createCheckboxDrawable joins two images in a CheckBoxStateDrawable: a scaled bitmap for the
  * checked state and a white rounded square with a stroke as the default. CheckBoxStateDrawable
- * then tints with onColor whenever a checked state arrives.
+ * then tints with onColor whenever a checked state arrives. An optional disabled color replaces
+ * the tint and the stroke color while the hosting view is disabled.
  */
 package com.obvizo.v2.classicV3.core.users.utils
 
@@ -64,21 +65,31 @@
 
     /**
      * Create a new instance for CheckBox illustration for LoginV3 Custom Field.
+     *
+     * When disabledColor is given, it replaces onColor and offColor while the hosting view is
+     * disabled. Without it, a disabled checkbox keeps the colors of an enabled one.
      */
-    fun createCheckboxDrawable(c: Context, onColor: Int, offColor: Int, iconSize: Int): StateListDrawable {
+    @JvmOverloads
+    fun createCheckboxDrawable(c: Context, onColor: Int, offColor: Int, iconSize: Int, disabledColor: Int? = null): StateListDrawable {
 
-        val drawable: StateListDrawable = CheckBoxStateDrawable(onColor)
+        val drawable: StateListDrawable = CheckBoxStateDrawable(onColor, disabledColor)
         // StateListDrawable picks the first entry that matches. The empty state set matches
-        // anything, so it must be added after the checked entry.
+        // anything, so it must be added after all the other entries.
         drawable.addState(intArrayOf(android.R.attr.state_checked), createFieldCheckboxOnStateDrawable(c, iconSize))
+        if (disabledColor != null) {
+            // A negated attribute matches when the state is absent: here, an unchecked box in a
+            // disabled view.
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), createFieldCheckboxOffStateDrawable(c, disabledColor, iconSize))
+        }
         drawable.addState(intArrayOf(), createFieldCheckboxOffStateDrawable(c, offColor, iconSize))
         return drawable
     }
 
     /**
      * State drawable appliing onColor color filter following checked state for LoginV3 CheckBox.
+     * The disabled color, if any, takes the place of onColor while the view is disabled.
      */
-    private class CheckBoxStateDrawable(private val mOnColor: Int) : StateListDrawable() {
+    private class CheckBoxStateDrawable(private val mOnColor: Int, private val mDisabledColor: Int?) : StateListDrawable() {
         /**
          * Always stateful, so the hosting view passes its state changes here.
          */
@@ -87,21 +98,29 @@
         }
 
         /**
-         * Each entry overwrites the previous decision, so the filter ends up set only when
-         * state_checked is the last entry. An empty array leaves the current filter unchanged.
+         * The filter is set whenever state_checked is present, whatever its position, and cleared
+         * otherwise. An empty array means an unchecked box, so it clears the filter too.
          */
         override fun onStateChange(states: IntArray): Boolean {
-            for (state in states) {
-                if (state == android.R.attr.state_checked) {
-                    super.setColorFilter(mOnColor, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    super.clearColorFilter()
-                }
+            if (android.R.attr.state_checked in states) {
+                super.setColorFilter(getCheckedColor(states), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                super.clearColorFilter()
             }
 
             // Lets StateListDrawable switch to the child matching these states and report whether
-            // anything changed.
+            // the child changed. A new color filter alone invalidates the drawable by itself.
             return super.onStateChange(states)
+        }
+
+        /**
+         * A disabled view is reported by the absence of state_enabled.
+         */
+        private fun getCheckedColor(states: IntArray): Int {
+            if (mDisabledColor != null && android.R.attr.state_enabled !in states) {
+                return mDisabledColor
+            }
+            return mOnColor
         }
     }
 }
